Repayment plan rows write their amounts in different styles depending on size. Above 1 they get grouping and two decimals, but 1 appears as ¥1.0, 0.5 as ¥0.5, 0.0005 as ¥5.0E-4 and -1234.5 as ¥-1234.5. Separators of the larger amounts also follow the phone's language, and very large amounts lose their last digits. Every amount should read alike on every phone: comma grouping, a digit before the point, two decimals, rounded from the decimal digits received, and no minus sign on zero. Text that is not a decimal number, NaN included, should fail with NumberFormatException.

The amount text is built in getView. The string from plan.getAmount() becomes a double, and a test of amount>1 then picks one of two unrelated ways to print it. Above 1, a DecimalFormat with the pattern ##,###.00 does the work. For everything else the double is simply joined to the ¥ sign, so Double.toString decides how a sum of money looks.

That second branch is the main fault. For "1" the comparison is false, because it is strict, and the row shows ¥1.0. For "0.5" it shows ¥0.5. For "0.0005" Double.toString switches to scientific notation and the row shows ¥5.0E-4, which nobody should meet in a repayment plan. All negative numbers land there too, so "-1234.5" is shown as ¥-1234.5, with neither grouping nor a second decimal.

The split exists for a reason that the comment beside it gives: the pattern has no required integer digit, so 0.5 would come out as .50. The branch is therefore a way around a weak pattern. If the pattern demands one digit before the point, as #,##0.00 does, the reason for the branch is gone and one path can serve every amount. Moving the threshold to amount>=1 would mend only the case of exactly 1, and calling Math.abs in the test would mend only larger negatives. Neither helps a fraction.

The larger amounts have a quieter problem. A DecimalFormat made without symbols takes those of the default locale. On a phone set to German, 12345.6 is printed as ¥12.345,60, while 0.5 in the same list is printed as ¥0.5. The point then means thousands in one row and decimals in the next. I fix the symbols to Locale.US, which gives the comma and the point that the present comment already promises with its ¥12,345.60 example. Following the phone's language everywhere would also be consistent, but it would contradict that documented form and make the same plan read differently from one phone to another.

The double itself is the third weakness. It carries roughly sixteen significant digits, so "12345678901234567.89" is already 12345678901234568 by the time it is formatted, and the row shows ¥12,345,678,901,234,568.00. Such a sum is unlikely in practice, but the value arrives as decimal text and there is no need to pass it through binary at all. BigDecimal keeps the digits as they come, and DecimalFormat formats a BigDecimal without turning it back into a double. The same input then gives ¥12,345,678,901,234,567.89.

For rounding I stay with HALF_EVEN, which is the default rule of DecimalFormat and so already governs the larger amounts. Switching to HALF_UP would be a separate decision about money, and nothing in the display problem calls for it. "2.125" therefore still gives ¥2.12. What differs is that the rule now works on the digits in the text, so a half is a real half and not the nearest binary neighbour of one.

I round with setScale before formatting, although the formatter could round by itself. The order matters for tiny negatives. If "-0.001" goes straight to the format, it keeps its sign and comes out as -0.00, which looks like a debt of nothing. Once it is rounded to two decimals as a BigDecimal it is a plain zero, and the row reads ¥0.00. The price is that a positive "0.0005" also reads ¥0.00, which I accept because the display goes no finer than two decimals.

Parsing needs some care, because BigDecimal is stricter than Double.parseDouble. The latter ignores whitespace at both ends, so I trim the text first and " 12.5 " keeps working. It also takes NaN, Infinity and a trailing f or d, all of which BigDecimal rejects with NumberFormatException. Today "NaN" fails the comparison and shows as ¥NaN. Treating it as any other text that is not a number seems right, and such values probably never appear in a repayment plan.

The handling of bad input otherwise stays put. A non-numeric string throws NumberFormatException out of getView as before, since BigDecimal raises the same type, and the comment above the call remains true. An absent amount still ends in a NullPointerException, now from trim instead of from the parser. I add no fallback text, because hiding a broken amount in a list of debts is a different decision from writing good amounts properly.

The formatter becomes a field that is set in the constructor, with a small factory method holding the pattern and the symbols together. DecimalFormat is not safe for use by several threads at once, but an adapter's getView runs on the main thread, so one instance per adapter is fine. A static instance would be shared more widely than this needs. The constructor keeps its parameters, so DetailPlanListActivity and TransferPlanListActivity, which each pass themselves and the list from getProjectRepaymentPlanList, go on compiling unchanged.

The ¥ sign stays where it is, joined on in getView in front of the number. A negative amount thus keeps its present order of sign and currency: "-1234.5" goes from ¥-1234.5 to ¥-1,234.50. Putting the minus first might look nicer, but it is a matter of taste and not part of making the digits agree. The class comment should state the common form, since it now holds for every row.

A test should bind single rows and compare the whole text. I would pin "12345.6" as ¥12,345.60, which guards the form that already works, then "1" as ¥1.00, "0.5" as ¥0.50, "0" as ¥0.00, "0.0005" as ¥0.00, "-0.001" as ¥0.00 and "-1234.5" as ¥-1,234.50. The long amount above belongs there as well, and so does a padded string. One run with the default locale set to German before the adapter is constructed should give identical text, and "abc" should still raise NumberFormatException.

@@ -15,16 +15,28 @@
 import com.sysarex.app.ui.entity.RepaymentPlanEntity;
 import com.sysarex.app.ui.utils.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Repayment plan rows with a ¥ amount, a label from getPlanTypeDes and a date from formatDateSlashed.
+ * Every amount has comma grouping, at least one digit before the point and exactly two after it,
+ * whatever its size or sign and whatever the language of the phone.
  */
 public class PayAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<RepaymentPlanEntity> planList;
     private Context context;
+    // Grouped digits, a required integer digit and two decimals, so 0.5 gives 0.50 and not .50.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    // Decimals an amount is rounded to before formatting; has to agree with AMOUNT_PATTERN.
+    private static final int AMOUNT_SCALE = 2;
+    // Used for every row. DecimalFormat is not thread-safe, but getView runs on the main thread.
+    private final DecimalFormat amountFormat;
 
     /**
      * The list reference is kept as given and must be non-null, since getCount calls size on it.
@@ -33,6 +45,7 @@
         this.context=context;
         inflater = LayoutInflater.from(context);
         this.planList=InvestList;
+        this.amountFormat=createAmountFormat();
     }
     @Override
     public int getCount() {
@@ -46,6 +59,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The symbols are fixed, because those of the default locale would change the separators, and
+     * in some languages the digits, with the settings of the phone.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(AMOUNT_PATTERN, symbols);
     }
 
     @Override
@@ -66,17 +88,7 @@
         RepaymentPlanEntity plan = planList.get(i);
         // A non-numeric amount throws NumberFormatException out of getView, because nothing here
         // catches it.
-        double amount = Double.parseDouble(plan.getAmount());
-        // Above 1, amounts get grouping and two decimals: 12345.6 gives ¥12,345.60. Otherwise
-        // Double.toString is used, so 0.5 gives ¥0.5 and exactly 1 gives ¥1.0. The pattern has no
-        // required integer digit, so 0.5 would have formatted as .50.
-        if(amount>1){
-            DecimalFormat myformat=new DecimalFormat();
-            myformat.applyPattern("##,###.00");
-            holder.touzi_item_account.setText("¥"+myformat.format(amount));
-        }else{
-            holder.touzi_item_account.setText("¥"+amount);
-        }
+        holder.touzi_item_account.setText("¥"+formatAmount(plan.getAmount()));
         String planType = plan.getPlanType();
         if(planType.equals("Principal")){
 
@@ -105,6 +117,28 @@
         holder.touzi_item_time.setText(StringHelper.formatDateSlashed(plan.getPlanPayAt()));
         return view;
     }
+
+    /**
+     * Text of an amount without the currency sign: 12345.6 gives 12,345.60, 1 gives 1.00,
+     * 0.5 gives 0.50 and -1234.5 gives -1,234.50.
+     */
+    private String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        // Rounding comes first so that -0.001 becomes a plain zero; formatted directly it would
+        // keep its sign and read -0.00. HALF_EVEN is also the default rule of DecimalFormat.
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+        return amountFormat.format(rounded);
+    }
+
+    /**
+     * Reads the decimal digits as they stand, without the precision loss of a double. Whitespace
+     * at both ends is ignored; anything that is not a decimal number, NaN included, throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
     static class ViewHolder {
         TextView touzi_item_uname;
         TextView touzi_item_account;
